The factories for the max-fee-per-gas wrapper accept values that cannot be valid fees. `of(long)` takes negative numbers, and its only check can never fail. `of(String)` keeps any non-null text, such as "", " 15", or "1.5 gwei". The mistake only shows up later, when the value is serialized and sent.

Values built in code should be rejected at construction when they are not a plausible fee quantity. That means no negative integers, and strings must be plain decimal digits or a 0x-prefixed hexadecimal quantity. Reading JSON must keep working exactly as it does today.

Today `of(long)` passes the primitive to `Utils.checkNotNull`. The value is autoboxed, so the check always succeeds, and the comment above it says as much. Any long, including -1 or `Long.MIN_VALUE`, ends up wrapped in a `TypedObject` and is later written out through the `@JsonValue` field. `of(String)` rejects null and nothing else. Its own comment admits that a string like "1500000000" is kept unchanged and nobody checks that it holds digits. A fee per gas is a non-negative quantity, so both factories build objects that cannot describe a real fee. The error surfaces far from the line that created it.

The fix belongs in the two factories, because those are the entry points for values made in code. I leave the `_Deserializer` alone. It hands the `Long` and `String` alternatives to `OneOfDeserializer`, which most likely builds the wrapper without going through `of`. Tightening what the program accepts from the wire would change how responses are read, and the task says reading must stay as it is. `TransactionRequest` only stores and returns the wrapper as an optional field, so stricter factories don't affect that class.

For the long factory, the useless null check and its comment are replaced by a plain bound. A value below zero throws an `IllegalArgumentException` whose message includes the offending number. Zero stays valid, since a fee of zero is allowed. I throw the standard exception directly because that is what an argument check in Java normally throws, and it needs no helper from elsewhere.

For the string factory, the null check stays as it is, so a null argument behaves exactly as today. After it, the string must match a precompiled pattern. The pattern accepts either one or more decimal digits, or `0x` or `0X` followed by one or more hexadecimal digits. I accept hex because JSON-RPC quantities are commonly written that way. Rejecting them would break callers who pass such values on today. I use `matches()` rather than `find()` so the whole string must conform, which rules out padding, signs, decimal points and unit suffixes. I compile the pattern once into a private static field, which needs a `java.util.regex.Pattern` import. I considered parsing with `Long.parseLong` or `BigInteger` instead. That would reject hex or force a separate code path, and parsing would also turn the string into a number, while the class deliberately keeps the string unchanged.

There are a few edge cases. The empty string fails, because both alternatives need at least one digit. "0x" alone also fails. Leading zeros such as "007" are still accepted; I am not tightening beyond a plausible quantity. Strings longer than a long can hold, like "99999999999999999999", stay valid, since the string form exists precisely to carry such values. Negative strings like "-5" are rejected by the pattern, which mirrors the bound on the long factory.

Two examples show the difference. Under the present lines, `of(-1L)` returns a wrapper whose `value()` is -1. With the new lines it throws `IllegalArgumentException` with the message "value must not be negative, got -1". Under the present lines, `of("1.5 gwei")` returns a wrapper holding that text. With the new lines it throws with the message: value must be a decimal or 0x-prefixed hexadecimal quantity, got "1.5 gwei". `of("1500000000")`, `of("0x59682f00")` and `of(0L)` behave the same before and after.

I also extend the class Javadoc so the accepted forms are documented where users look. The comment inside `of(String)` that says nothing checks the digits would become false, so it is replaced. Equality, hashing, `toString` and the serialized shape don't change.

A test should cover these points. It should check that `of(0L)` and `of(Long.MAX_VALUE)` succeed and that `of(-1L)` throws. It should check that "0", "1500000000", "0x59682f00" and "0X1F" are accepted, and that "", "0x", " 15", "-5", "1.5" and "12gwei" are rejected. A null string must still fail the way it does now. Finally, a test should deserialize a JSON string such as "abc" and confirm it still reads as before, so the reading path stays unchanged.

@@ -15,11 +15,16 @@
 import io.lanvira.api.utils.TypedObject;
 import io.lanvira.api.utils.Utils;
 
+import java.util.regex.Pattern;
+
 /**
- * The max fee per gas: a JSON integer or a string.
+ * The max fee per gas: a JSON integer or a string. Values built in code must be non-negative;
+ * a string must hold either decimal digits or a {@code 0x}-prefixed hexadecimal quantity.
  */
 @JsonDeserialize(using = EthereumSendTransactionRpcResponseMaxFeePerGas._Deserializer.class)
 public class EthereumSendTransactionRpcResponseMaxFeePerGas {
+
+    private static final Pattern QUANTITY = Pattern.compile("[0-9]+|0[xX][0-9a-fA-F]+");
 
     @JsonValue
     private TypedObject value;
@@ -29,15 +34,22 @@
     }
 
     public static EthereumSendTransactionRpcResponseMaxFeePerGas of(long value) {
-        // The long argument is autoboxed for Utils.checkNotNull, so this check can only pass.
-        Utils.checkNotNull(value, "value");
+        // A fee per gas cannot be negative; zero is allowed.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "value must not be negative, got " + value);
+        }
         return new EthereumSendTransactionRpcResponseMaxFeePerGas(TypedObject.of(value, Utils.JsonShape.DEFAULT, new TypeReference<Long>() {}));
     }
 
     public static EthereumSendTransactionRpcResponseMaxFeePerGas of(String value) {
         Utils.checkNotNull(value, "value");
-        // Any non-null string, such as "1500000000", is kept unchanged, and nothing checks that it
-        // holds digits.
+        // The whole string must be decimal digits, such as "1500000000", or a 0x-prefixed
+        // hexadecimal quantity, such as "0x59682f00"; a valid string is kept unchanged.
+        if (!QUANTITY.matcher(value).matches()) {
+            throw new IllegalArgumentException(
+                "value must be a decimal or 0x-prefixed hexadecimal quantity, got \"" + value + "\"");
+        }
         return new EthereumSendTransactionRpcResponseMaxFeePerGas(TypedObject.of(value, Utils.JsonShape.DEFAULT, new TypeReference<String>() {}));
     }
 
